The performance tests prepare the collected samples only once. Nothing checks what happens when a second data preparation runs over samples that are already prepared, which is what any later scheduled preparation does in practice. If the rollup counted those samples again, the prepared tables and the reports would silently show doubled seconds and observations. The tests should cover a repeat preparation over the same samples and confirm that the prepared rows and the reports stay as they were. They should also clean up that extra task afterwards, as they already do for the others.

The class drives the disk-server expert end to end in a fixed order. The first test collects statistics under the task TASK and keeps the collection's run number in run. The second schedules a preparation under PREP, waits for its VTSTATS row, and counts the prepared rows for the server's VPSNX index. It expects seven VPHVOL rows with Q_SECS = 60, two VPHAR rows with Q_DU_OBS = 1, two VPHAD rows, one VPHSS row with thresholds 50 and 30, two VPHCLCAC rows and one prepared VPCUT entry. The third walks the reports. The fourth and fifth insert rows of their own under other serial numbers.

What none of them asks is whether preparing is repeatable. A preparation task is scheduled, and a real installation runs it again and again while the collected samples stay in VPCCH and VPCRK. The third test shows that the raw rows outlive the preparation, because hour() still reads VPCCH after the second test. If a second run picked the same hour up again, nothing in this class would notice. The counts in the second test are only taken once, right after the first run.

The concrete values make the risk clear. After the second test, VPHVOL holds seven rows for the index with Q_SECS = 60, and the cache report shows ">0</a></td><td>60</td>" for cluster 0. A rollup that added the same sample hour again could go two ways. If it wrote new rows, VPHVOL would hold fourteen rows for the index. If it summed into the existing rows, the seven rows would carry 120 seconds, none would match Q_SECS = 60, and the report cell would read 120. Either outcome is a real defect in the prepared data, and today no test would catch it.

So I want one more test. It runs right after the reports have been checked. It schedules a second preparation under its own task id, PREP + "3", runs it with SchedulerPass.start("VPR", ...), and waits for its VTSTATS row. It requires that row to show the last good step equal to the total steps and the summary page to say Succeeded. Then it requires that every prepared table holds exactly as many rows for the index as before, and that the filtered counts from the second test still hold. The raw samples for run must also still be there: seven VPCCH rows with a 60-second interval and two VPCRK rows for DDMs 7 and 8. Finally it reads the cache report once more and expects the cluster row to show 60 seconds sampled.

I take a snapshot before the second run rather than hard-coding the unfiltered totals. The second test pins only filtered counts for some of the tables, for example VPHVOL with Q_SECS = 60 and VPHSS with the two thresholds. I do not want to guess whether unfiltered totals carry extra rows. Comparing the before and after arrays with assertArrayEquals catches any growth in any table without asserting numbers the earlier test never established. The filtered counts are then repeated by value, because they are what tells doubling apart from mere duplication. If Q_SECS became 120, the row totals could stay equal while the data is wrong.

The snapshot needs a small helper that counts the rows of VPHVOL, VPHAR, VPHAD, VPHSS and VPHCLCAC for an index, with the prepared VPCUT entry last. The test needs assertArrayEquals, which comes from the same Assertions class as the other static imports.

Scheduling and waiting are already written out twice: once in the second test and once in the failing-step test. A third copy would make the form drift between them. I want a helper that builds the rollup form for a task id with today's date and time, and a helper that finds the newest run of a task in CSCHH and polls VTSTATS for up to 120 half-second waits before returning the run number. The form is the same array the second test posts, both as perfuser and as the administrator, and the same fields the failing-step test spreads over its post call. Both tests can use the helpers without changing what they send or check.

Each of them keeps its assertions as they are. The second test still asserts the HSWV5600E refusal and the HSWV5602I acceptance, and the failing-step test still passes the schedule page as the message of its start assertion. The comment about the background rollup and its minute of polling stays true, because the helper polls exactly as the loop did.

The new test goes at @Order(4), after the report test. That way the reports are checked against the first preparation only, and the rerun is checked after them against data that nothing else touches. The failing-step test moves to @Order(5) and the direct volume rollup to @Order(6). Their bodies stay where they are, so "the last two tests" in the header comment is still accurate.

I considered running the second preparation after the failing-step test instead. That test inserts a sample for 99-99999 and a rollup fails on it. Even though it deletes its rows, any state that a failed rollup leaves in VPCUT would then blur what the rerun proves. Running it fourth keeps the comparison clean.

Cleanup has to follow. The run number of the second preparation goes into a new static field, again, next to run and prep. stop() deletes CSCHH and CSCHD rows for PREP + "3" alongside TASK and PREP, and deletes VTSTATS rows for prep and again together. VSCHT only holds the collection's task, so it stays as it is. If the new test never ran, again is 0 and the extra delete matches nothing, the same as prep would be today.

The header comment names the numbers stop() deletes by, and the comment above the VTSTATS delete names who saved them. Both become false otherwise, so both change to mention the second preparation's run. The class javadoc lists the jobs in order and gains the second preparation.

The new test reads the index from VPSNX, as the second test does, because the prepared tables are keyed by it and not by the VMPDX index. It reads the date for the report from the intro page, as the report test does, because that date is what the report request expects. I reuse show() and the same date pattern rather than introducing anything new for it.

What the test pins down, then, is this. A second, successful preparation over unchanged samples adds no prepared row and changes no summed seconds or observations. It also neither consumes nor alters the raw samples the collection stored.

@@ -2,14 +2,16 @@
  * Works the performance collection and data preparation through the servlet, the scheduler pass
  * and direct calls into the expert's classes, checking the results mostly by counting rows. The
  * tests share static state and must keep their @Order. The first test stores run, the collection's
- * run number, which hour() and the report test read; the second stores prep. stop() deletes rows
- * by both numbers, and also deletes the server rows when discovered says this class created them.
+ * run number, which hour() and the report test read; the second stores prep, and the fourth stores
+ * again, the run of a second preparation over the same samples. stop() deletes rows by these
+ * numbers, and also deletes the server rows when discovered says this class created them.
  * The last two tests insert rows of their own under other serial numbers and delete them before
  * their final asserts. href(), frame() and show() walk the report pages from one link or frame to
  * the next.
  */
 package COM.ibm.storage.storwatch.vsx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,7 +61,8 @@
  * The disk-server expert's performance jobs against the stand-in disk server, in order: a
  * performance data collection (VPD) turns the statistics offload of the disk server on, receives
  * and stores statistics and turns the offload off when cancelled; a data preparation (VPR)
- * scheduled with the VSA authority rolls the samples up; the performance reports show them.
+ * scheduled with the VSA authority rolls the samples up; the performance reports show them; a
+ * second preparation over the same samples leaves the prepared rows as they were.
  * <p>The disk server sends its first statistics at the next full five minutes: too late for a
  * test. The test takes what the real code path offers at once: a change of the frequency makes
  * the disk server send the offload configuration to the receiver right away (the disk server's
@@ -77,6 +80,7 @@
     private static Client admin;
     private static int run;
     private static int prep;
+    private static int again;
     private static boolean discovered;
 
     @BeforeAll
@@ -98,13 +102,13 @@
             standIn.stop();
         }
         try (Connection db = suite.db()) {
-            db.createStatement().executeUpdate("DELETE FROM CSCHH WHERE I_SCHD_TASK IN ('" + TASK + "', '" + PREP + "')");
-            db.createStatement().executeUpdate("DELETE FROM CSCHD WHERE I_SCHD_TASK IN ('" + TASK + "', '" + PREP + "')");
+            db.createStatement().executeUpdate("DELETE FROM CSCHH WHERE I_SCHD_TASK IN ('" + TASK + "', '" + PREP + "', '" + PREP + "3')");
+            db.createStatement().executeUpdate("DELETE FROM CSCHD WHERE I_SCHD_TASK IN ('" + TASK + "', '" + PREP + "', '" + PREP + "3')");
             db.createStatement().executeUpdate("DELETE FROM VSCHT WHERE I_SCHD_TASK = '" + TASK + "'");
             // Deletes only this class's run statistics, by the run numbers the first two tests
-            // saved.
+            // and the second preparation saved.
             db.createStatement().executeUpdate("DELETE FROM VTSTATM WHERE I_SCHH_TASK_SEQ = " + run);
-            db.createStatement().executeUpdate("DELETE FROM VTSTATS WHERE I_SCHH_TASK_SEQ = " + prep);
+            db.createStatement().executeUpdate("DELETE FROM VTSTATS WHERE I_SCHH_TASK_SEQ IN (" + prep + ", " + again + ")");
             if (discovered) {
                 db.createStatement().executeUpdate("DELETE FROM VCLUA WHERE I_VSM_IDX IN (SELECT I_VSM_IDX FROM VMPDX WHERE I_VSM_SN = '75-12345')");
                 db.createStatement().executeUpdate("DELETE FROM VMPDX WHERE I_VSM_SN = '75-12345'");
@@ -233,11 +237,7 @@
         admin.post("/servlet/StorWatch", "request", "COREAddUser", "userID", "perfuser", "userName", "User perfuser",
             "password", "perfuser1", "verifyPassword", "perfuser1", "roleString", "EndUser");
         Client user = suite.signOn("perfuser", "perfuser1");
-        Date now = new Date();
-        String[] form = { "request", "VSXDataRollup", "panel", "DRAddSched", "creator", SuiteHarness.ADMIN, "TaskId", PREP,
-            "Description", "prepare", "StartDate", new SimpleDateFormat("M/d/yyyy").format(now), "StartTime",
-            new SimpleDateFormat("H:mm").format(now), "ExpireDate", "1/1/9999", "TaskInterval", "ONE", "Private", "N",
-            "Trace", "N", "param", "" };
+        String[] form = rollupForm(PREP);
         // The same form is refused with HSWV5600E for this user and accepted for the
         // administrator.
         String page = user.post("/servlet/StorWatch", form).body();
@@ -248,10 +248,7 @@
         // The rollup runs in the background, and its VTSTATS row, polled for up to a minute, marks
         // its end. A last good step equal to the total steps means every step finished.
         assertEquals(1, SchedulerPass.start("VPR", PREP));
-        prep = rows("SELECT MAX(I_SCHH_TASK_SEQ) FROM CSCHH WHERE I_SCHD_TASK = '" + PREP + "'");
-        for (int i = 0; i < 120 && rows("SELECT COUNT(*) FROM VTSTATS WHERE I_SCHH_TASK_SEQ = " + prep) == 0; i++) {
-            Thread.sleep(500);
-        }
+        prep = prepared(PREP);
         assertEquals(1, rows("SELECT COUNT(*) FROM VTSTATS WHERE I_SCHH_TASK_SEQ = " + prep + " AND I_LAST_GOOD_STEP = Q_TOTAL_STEPS"));
         // The prepared tables are keyed by the index from VPSNX, the one the collection recorded.
         int idx = rows("SELECT I_VSM_IDX FROM VPSNX WHERE I_VSM_SN = '75-12345'");
@@ -338,6 +335,40 @@
 
     @Test
     @Order(4)
+    void preparesTheSameSamplesAgainWithoutCountingThemTwice() throws Exception {
+        // The rows the first preparation left for the server, before a second one runs over the
+        // same samples.
+        int idx = rows("SELECT I_VSM_IDX FROM VPSNX WHERE I_VSM_SN = '75-12345'");
+        int[] before = preparedRows(idx);
+        String page = admin.post("/servlet/StorWatch", rollupForm(PREP + "3")).body();
+        // If the task did not start, the schedule page is shown as the failure message.
+        assertEquals(1, SchedulerPass.start("VPR", PREP + "3"), page);
+        again = prepared(PREP + "3");
+        assertEquals(1, rows("SELECT COUNT(*) FROM VTSTATS WHERE I_SCHH_TASK_SEQ = " + again + " AND I_LAST_GOOD_STEP = Q_TOTAL_STEPS"));
+        page = admin.get("/servlet/StorWatch?request=CORETaskSummary&subject=" + again).body();
+        assertTrue(page.contains("ESS Performance Data RollUp Summary Report")
+            && page.contains("Rollup Result</TD><TD ALIGN=RIGHT WIDTH=33%>Succeeded"), page);
+
+        // Every prepared table holds as many rows as before, so nothing was written twice.
+        assertArrayEquals(before, preparedRows(idx), "VPHVOL, VPHAR, VPHAD, VPHSS, VPHCLCAC, VPCUT");
+        // The rows still carry the one sampled minute each, so nothing was summed twice either.
+        assertEquals(7, rows("SELECT COUNT(*) FROM VPHVOL WHERE I_MACH_IDX = " + idx + " AND Q_SECS = 60"));
+        assertEquals(2, rows("SELECT COUNT(*) FROM VPHAR WHERE I_MACH_IDX = " + idx + " AND Q_DU_OBS = 1"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM VPHSS WHERE I_MACH_IDX = " + idx + " AND I_DU_THRESH = 50 AND I_AVH_THRESH = 30"));
+        // The samples the collection stored are still there, unchanged.
+        assertEquals(7, rows("SELECT COUNT(*) FROM VPCCH WHERE P_TASK = " + run + " AND PC_INT_SECS = 60 AND PC_READ_REQ >= 0"));
+        assertEquals(2, rows("SELECT COUNT(*) FROM VPCRK WHERE P_TASK = " + run + " AND M_DDM_NUM IN (7, 8) AND Q_SAMP_DEV_UTIL >= 0"));
+
+        // The cache report still shows the 60 seconds sampled for cluster 0.
+        page = admin.get("/servlet/StorWatch?request=VSXPerfRIntro&report=VSXPerfRCacheS").body();
+        Matcher date = Pattern.compile("name=\"date\" value=\"([^\"]+)\"").matcher(page);
+        assertTrue(date.find(), page);
+        page = show("VSXPerfRWhich", "serverName", "75-12345", "date", date.group(1), "report", "VSXPerfRCacheS");
+        assertTrue(page.contains(">0</a></td><td>60</td>"), page);
+    }
+
+    @Test
+    @Order(5)
     void recordsTheStepThatFailedWhenAServersSamplesHaveNoConfiguration() throws Exception {
         try (Connection db = suite.db()) {
             // A sample for a server with no configuration rows, under task 99999, which no run in
@@ -346,17 +377,10 @@
                 + " PC_INDEX, PC_DATE_B, PC_TIME_B, PC_DATE_E, PC_TIME_E, PC_INT_SECS, PC_B_HR_PRCT) VALUES ('99-99999', 0, 0, '0', 0,"
                 + " 99999, 1, CURRENT_DATE, CURRENT_TIME, CURRENT_DATE, CURRENT_TIME, 0, 100)");
         }
-        Date now = new Date();
-        String page = admin.post("/servlet/StorWatch", "request", "VSXDataRollup", "panel", "DRAddSched", "creator", SuiteHarness.ADMIN,
-            "TaskId", PREP + "2", "Description", "prepare", "StartDate", new SimpleDateFormat("M/d/yyyy").format(now), "StartTime",
-            new SimpleDateFormat("H:mm").format(now), "ExpireDate", "1/1/9999", "TaskInterval", "ONE", "Private", "N", "Trace", "N",
-            "param", "").body();
+        String page = admin.post("/servlet/StorWatch", rollupForm(PREP + "2")).body();
         // If the task did not start, the schedule page is shown as the failure message.
         assertEquals(1, SchedulerPass.start("VPR", PREP + "2"), page);
-        int seq = rows("SELECT MAX(I_SCHH_TASK_SEQ) FROM CSCHH WHERE I_SCHD_TASK = '" + PREP + "2'");
-        for (int i = 0; i < 120 && rows("SELECT COUNT(*) FROM VTSTATS WHERE I_SCHH_TASK_SEQ = " + seq) == 0; i++) {
-            Thread.sleep(500);
-        }
+        int seq = prepared(PREP + "2");
         // The summary is read before the rows are deleted, and the deletes come before the
         // assertion, so a failure leaves no sample or task behind.
         page = admin.get("/servlet/StorWatch?request=CORETaskSummary&subject=" + seq).body();
@@ -372,7 +396,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void preparesEachVolumeWithItsOwnTypeWhereItsLssAndNumberRunTogether() throws Exception {
         String sn = "98-00001";
         // Twenty-five times: the hours 0 to 23, then 00:00 again, since 24 % 24 is 0.
@@ -423,6 +447,41 @@
         return rows("SELECT MIN(HOUR(PC_TIME_B)) FROM VPCCH WHERE P_TASK = " + run);
     }
 
+    /**
+     * The form that schedules a data preparation under the task id once, starting now, with the
+     * administrator as its creator.
+     */
+    private static String[] rollupForm(String task) {
+        Date now = new Date();
+        return new String[] { "request", "VSXDataRollup", "panel", "DRAddSched", "creator", SuiteHarness.ADMIN, "TaskId", task,
+            "Description", "prepare", "StartDate", new SimpleDateFormat("M/d/yyyy").format(now), "StartTime",
+            new SimpleDateFormat("H:mm").format(now), "ExpireDate", "1/1/9999", "TaskInterval", "ONE", "Private", "N",
+            "Trace", "N", "param", "" };
+    }
+
+    /**
+     * The newest run number of the preparation task, returned once its VTSTATS row marks its end
+     * or a minute has passed.
+     */
+    private static int prepared(String task) throws Exception {
+        int seq = rows("SELECT MAX(I_SCHH_TASK_SEQ) FROM CSCHH WHERE I_SCHD_TASK = '" + task + "'");
+        for (int i = 0; i < 120 && rows("SELECT COUNT(*) FROM VTSTATS WHERE I_SCHH_TASK_SEQ = " + seq) == 0; i++) {
+            Thread.sleep(500);
+        }
+        return seq;
+    }
+
+    /** The rows each prepared table holds for the server index, the prepared VPCUT entry last. */
+    private static int[] preparedRows(int idx) throws Exception {
+        String[] tables = { "VPHVOL", "VPHAR", "VPHAD", "VPHSS", "VPHCLCAC" };
+        int[] counts = new int[tables.length + 1];
+        for (int t = 0; t < tables.length; t++) {
+            counts[t] = rows("SELECT COUNT(*) FROM " + tables[t] + " WHERE I_MACH_IDX = " + idx);
+        }
+        counts[tables.length] = rows("SELECT COUNT(*) FROM VPCUT WHERE I_ITEM_NO = 0 AND D_PR_DATE IS NOT NULL");
+        return counts;
+    }
+
     /** The first link of the page to the request. */
     private static String href(String page, String request) {
         // The request name must be followed by '&' or the closing quote, so a name that is the
